The prescriptions screen can miss results. When the list and a downloaded file arrive close together, or several results arrive while the screen is in the background, only the latest one reaches the screen. A list can vanish behind a download, or a finished download behind a later error, and the user never learns of it.

Every result of a load or a download should reach the screen exactly once while it stays open, in the order the results came in, including those that arrive while it is in the background. The slow work must stay off the main thread, and the results themselves should stay as they are.

Today both kinds of request run entirely inside a coroutine launched on dispatcherIO, and each outcome goes out through postValue on one MutableLiveData. postValue does not queue. It stores the value in a single pending slot and schedules one delivery on the main thread, so a second call before that delivery overwrites the first. The comment on the field admits as much. For a plain piece of screen state that would be tolerable, but these values are not versions of one state: a loaded list, a downloaded file and a download error are separate outcomes, and dropping one loses information.

There is a second way to lose an outcome, and it does not depend on threads at all. A LiveData holds one current value and notifies only active observers. If the screen is stopped while two results come in, it gets only the later of them when it starts again. Fixing the posting alone would close the narrow race and leave this wider window open, so both have to be handled for the promise to hold.

Take a concrete case. The activity sends a load event and a download event for a prescription whose uuid is "a1". The repository returns three prescriptions and then the file, both before the main thread gets a turn. Under the present lines the pending slot first holds OnLoad with three items, then OnDownloaded, and the observer is called once, with OnDownloaded. The list never arrives. With the new lines the observer is called twice, first with OnLoad and then with OnDownloaded.

The second case is a stopped screen. Two downloads are running; "a1" succeeds and then "b2" fails. At present the value ends up as OnDownloadError, and that is all the observer gets on return, even if the two results are seconds apart. With the new lines both states are remembered while nobody is active. When the observer becomes active it receives OnDownloaded and then OnDownloadError, and the current value afterwards is still the error, as it is now.

For the first half I launch in viewModelScope without a dispatcher, which means the main thread, and wrap only the repository call in withContext(dispatcherIO). The slow part stays where the constructor says it should run, and folding the result happens on the main thread, where setting the value directly is allowed. Each set dispatches straight away to an active observer, so nothing sits in a shared slot. The fold branches and the states they build stay the same, apart from how the state is handed over.

For the second half I add a small private LiveData subclass, OrderedStateLiveData. Its publish function always sets the value, and when there is no active observer it also appends the state to a list. onActive then replays that list from the front. I considered only queueing in that situation and leaving the value untouched, but then code reading the current value without observing would see something stale or null. Setting it in both cases keeps that reading correct. A single remembered state is not delivered twice either: LiveData marks the observer as up to date during the replay, so its own delivery after onActive finds nothing new.

Another route would be two LiveData objects, one for the list and one for downloads. That separates a list from a file, but two downloads finishing together would still overwrite each other, and the activity would have to observe a second property. A channel or flow would deliver everything, yet it would also change the type the activity observes. Keeping prescriptionsViewState a LiveData of the same states means the activity's load and download calls carry on unchanged, and it simply gets the outcomes it used to miss.

Some edges deserve care. The list needs no lock because publish and onActive both run on the main thread. The replay loop checks hasActiveObservers on each turn, so if the observer goes inactive partway, the rest waits for the next activation. If the ViewModel is cleared during a request, the scope is cancelled and the result is no longer published, which is harmless because the screen is gone. The remembered states include downloaded data, so they occupy memory while the screen is stopped, but only for as many requests as were already running or get started in that time. A recreated activity still receives the last value again, as with any LiveData; I leave that alone.

What the activity does on OnDownloaded still has to be checked. It probably opens or saves the file, and with two finished downloads it will now do so twice in a row on return. That is what was asked for, since the user requested both files, but it is the one difference a user could notice beyond results no longer going missing. The comments that describe replacement and postValue stop being true, so they change too.

Tests should pin down three things: a list and a download completing back to back both reach an active observer in order; two outcomes completing before any observer is active are both delivered on activation, once each, with the later one left as the value; and a single outcome arriving early is delivered exactly once. They need a test main dispatcher, because the coroutine now starts there instead of on the injected dispatcher. Existing tests that inject only dispatcherIO may need that setup as well.

@@ -2,8 +2,9 @@
  * Turns the activity's events into repository calls on a background dispatcher and publishes each
  * outcome as a state on one LiveData. A load event fetches the list and posts a loaded list or a
  * load error. A download event fetches one prescription's file by uuid and posts a downloaded
- * state or a download error. Load and download results share the same LiveData, so each new state
- * replaces the last one the activity saw.
+ * state or a download error. Load and download results share the same LiveData, which hands every
+ * state to the activity in the order of arrival, including those that arrive while the activity is
+ * stopped.
  */
 package com.norrorex.chat.presentation.features.prescriptions
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher defaults to Dispatchers.IO and can be swapped through the constructor.
@@ -27,10 +29,10 @@
 ): ViewModel() {
 
     /**
-     * Work runs off the main thread, so every update uses postValue; if two posts arrive before
-     * the main thread runs, only the later one is delivered.
+     * Repository calls run on the background dispatcher, but their outcomes are published on the
+     * main thread one by one, so none is overwritten before the activity receives it.
      */
-    private val _prescriptionsViewState: MutableLiveData<PrescriptionsViewState> = MutableLiveData()
+    private val _prescriptionsViewState = OrderedStateLiveData()
     val prescriptionsViewState: LiveData<PrescriptionsViewState> =
         _prescriptionsViewState
 
@@ -45,12 +47,14 @@
         // A prescription without a uuid is skipped silently: no request is made and no state is
         // posted.
         prescription.uuid?.let { uuid ->
-            viewModelScope.launch(dispatcherIO) {
-                val response = prescriptionsRepository.downloadPrescription(uuid)
-                // The failure branch posts a download error, which leaves the list as it is; a
+            viewModelScope.launch {
+                val response = withContext(dispatcherIO) {
+                    prescriptionsRepository.downloadPrescription(uuid)
+                }
+                // The failure branch publishes a download error, which leaves the list as it is; a
                 // successful download reaches the activity as a downloaded state.
                 response.fold(
-                    { exception -> _prescriptionsViewState.postValue(PrescriptionsViewState.OnDownloadError(exception = exception)) },
+                    { exception -> _prescriptionsViewState.publish(PrescriptionsViewState.OnDownloadError(exception = exception)) },
                     { data -> onLoadSuccess(data, prescription) }
                 )
             }
@@ -58,8 +62,10 @@
     }
 
     private fun loadPrescriptions() {
-        viewModelScope.launch(dispatcherIO) {
-            val result = prescriptionsRepository.getPrescriptions()
+        viewModelScope.launch {
+            val result = withContext(dispatcherIO) {
+                prescriptionsRepository.getPrescriptions()
+            }
             // The first branch receives the exception and the second the list.
             result.fold(
                 { exception -> onError(exception) },
@@ -69,13 +75,13 @@
     }
 
     private fun onError(exception: Exception) {
-        _prescriptionsViewState.postValue(
+        _prescriptionsViewState.publish(
             PrescriptionsViewState.OnError(exception = exception)
         )
     }
 
     private fun onLoadSuccess(prescriptions: List<Prescription>) {
-        _prescriptionsViewState.postValue(
+        _prescriptionsViewState.publish(
             PrescriptionsViewState.OnLoad(prescriptions = prescriptions)
         )
     }
@@ -85,9 +91,34 @@
      * loaded list.
      */
     private fun onLoadSuccess(data: PrescriptionData, prescription: Prescription) {
-        _prescriptionsViewState.postValue(
+        _prescriptionsViewState.publish(
             PrescriptionsViewState.OnDownloaded(data = data, prescription = prescription)
         )
     }
 
+    /**
+     * A plain LiveData keeps only the latest value while no observer is active. This one also
+     * remembers the states published in that time and replays them in order once an observer
+     * becomes active. It must be used on the main thread only.
+     */
+    private class OrderedStateLiveData : MutableLiveData<PrescriptionsViewState>() {
+
+        private val undelivered = mutableListOf<PrescriptionsViewState>()
+
+        fun publish(state: PrescriptionsViewState) {
+            if (!hasActiveObservers()) {
+                undelivered.add(state)
+            }
+            // The value is set in either case, so reading it always gives the latest state.
+            value = state
+        }
+
+        override fun onActive() {
+            super.onActive()
+            while (undelivered.isNotEmpty() && hasActiveObservers()) {
+                value = undelivered.removeAt(0)
+            }
+        }
+    }
+
 }
